When the promotion page fails to load, the dialog gives up straight away. It shows the "try again later" toast and leaves the user looking at an error page until they close and reopen the dialog. On newer Android versions the same toast also appears when a single image or script on the page fails, even though the page itself loaded fine.

A brief network hiccup while the dialog opens should recover without the user doing anything. Only a failure of the page itself should count as a failure. The host app should be able to set how many extra attempts are made through the "load_retries" argument, and setting it to zero should keep today's immediate toast.

Right now every failure goes through `MoreGamesWebViewClient.loadingFailed()`, and that method does only one thing: it shows a short toast saying other games cannot be viewed. Both `onReceivedError` overrides call it without checking anything. The `_webView.loadUrl(url)` near the end of `onCreateView` is the only place a load is ever started. So one failed request is final for the life of the dialog. The user has to close the dialog and open it again to get another try, even though a dropped connection on a phone is often gone a second later.

The second weakness is the API 23 form of `onReceivedError`. The framework calls it for every resource the page requests, not only the main document. The current override ignores `request`, so a missing icon or a tracking script that times out produces the same "cannot currently be viewed" toast while the page is on screen and working. The older form is only reported for the main resource, which is why the two forms behave differently across Android versions today. Retrying on a subresource failure would be wrong twice over: it would reload a page that is fine, and it could loop on a permanently broken image. So filtering on `request.isForMainFrame()` is a requirement of this feature, not a separate cleanup.

My approach is to give `loadingFailed` the failing URL. While attempts remain, it schedules a delayed `loadUrl` of that URL on the WebView. Only when the attempts are used up does it fall back to the toast.

I am choosing a fixed short delay over retrying immediately. An immediate reload after a DNS or connect failure usually fails again in the same instant, and the user would see the error page flash. Two seconds is long enough for a transient outage to clear and short enough that the dialog still feels like it is loading.

I am reloading the failing URL rather than calling `reload()`. After a failed load, what `reload()` targets depends on the WebView version. Both error callbacks hand me the URL directly, as `failingUrl` in the old form and `request.getUrl()` in the new one, so using it is unambiguous.

The limit fits the fragment's existing pattern. `parseBundle` already reads the arguments and the saved state with the same keys, and `onSaveInstanceState` writes exactly those keys back. I will add an int under "load_retries" to both. That keeps the comment "Writes exactly the keys parseBundle reads" true. A recreated dialog keeps whatever limit the host set, and a saved state from before this change, which lacks the key, falls back to the default. `getInt` with a default keeps the current call from the client working unchanged: it builds the fragment, calls `setArguments`, and passes no such key, so it simply gets the default of two retries. I clamp negative values to zero with `Math.max`, so a bad argument means "no retries" rather than something undefined.

I also need to handle the progress bar. The WebView reports `onReceivedError` and then `onPageFinished` for the error page, and `onPageFinished` currently hides the spinner unconditionally. Without a change, the spinner would vanish during the wait and reappear when the retry calls `onPageStarted`, which looks like two separate loads. A `_retryPending` flag that is set when a retry is scheduled, and cleared when the runnable fires, lets `onPageFinished` leave the spinner up during the wait. When the retried load starts, `onPageStarted` shows the spinner and brings it to front exactly as it does now.

The attempt counter `_failedAttempts` is reset, along with the pending flag, right before `onCreateView` starts its load. A newly created view then begins with the full allowance rather than inheriting failures from an earlier view on the same instance.

The delayed runnable needs a matching teardown. `onDestroy` calls `destroy()` on the WebView and nulls the field. A retry posted just before the dialog closes would otherwise fire on a destroyed WebView. I remove the stored runnable from the WebView inside the existing null-checked block, before the cache is cleared. As a second guard, the runnable itself checks that `_webView` is not null before loading. The existing comment about the null check limiting the teardown to one run stays accurate.

Here are two examples. Suppose the host passes no "load_retries" and the first request fails because the host cannot be resolved. Today the toast shows at once and the spinner hides. With the change, `_failedAttempts` goes from 0 to 1 and the spinner stays up. Two seconds later the same URL loads again. If it fails again the counter reaches 2 and another retry is scheduled. On the third failure, 2 is not less than 2, so the toast appears. That is at most three loads in total, and a success at any point simply shows the page. With "load_retries" set to 0, the first failure goes straight to the toast, exactly as now. Now take a page on API 24 that loads fine but whose one image fails because its host cannot be resolved. Today a toast appears. With the change nothing appears, because that request is not for the main frame.

A test should pin several things down. The default allowance is two and produces the toast only on the third main-frame failure. A value of zero restores the current immediate toast. A negative value acts like zero. A subresource error through the request-based callback triggers neither a retry nor a toast. `onPageFinished` keeps the spinner visible while a retry is pending and hides it otherwise. "load_retries" survives `onSaveInstanceState` and `parseBundle`. Destroying the fragment with a retry pending never calls `loadUrl` afterwards.

Callers will notice three things. On a failed first load the toast now comes only after the retries. Subresource failures on API 23 and later no longer produce it. There is a new optional "load_retries" argument. The toast text, the link handling in `shouldOverrideUrlLoading` and the page address are unchanged.

@@ -55,12 +55,24 @@
     private WebView _webView = null;
 
     /**
+     * How many times a failed page load is tried again before the error toast appears; read from
+     * the "load_retries" key, with DEFAULT_LOAD_RETRIES when the key is absent.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+    private int _failedAttempts = 0;
+    private boolean _retryPending = false;
+    private Runnable _retryRunnable = null;
+
+    /**
      * Arguments and saved state share these keys, so the same method reads both.
      */
     protected void parseBundle(Bundle bundle) {
         uri = bundle.getString("more_games_url");
         platform = bundle.getString("platform");
         bundleId = bundle.getString("bundle_id");
+        loadRetries = Math.max(0, bundle.getInt("load_retries", DEFAULT_LOAD_RETRIES));
     }
 
     @Override
@@ -70,6 +82,7 @@
         outState.putString("more_games_url", uri);
         outState.putString("platform", platform);
         outState.putString("bundle_id", bundleId);
+        outState.putInt("load_retries", loadRetries);
 
         super.onSaveInstanceState(outState);
     }
@@ -136,6 +149,9 @@
         String url = builder.build().toString();
         Timber.d("MORE GAMES WEBVIEW LOADING - " + url);
 
+        // A new view starts a new load sequence, so earlier failures do not use up its retries.
+        _failedAttempts = 0;
+        _retryPending = false;
         _webView.loadUrl(url);
 
         return view;
@@ -191,7 +207,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            _progressBar.setVisibility(View.GONE);
+            // While a retry is waiting, the spinner stays up so the wait reads as loading.
+            if (!_retryPending) {
+                _progressBar.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -204,22 +223,44 @@
         }
 
         /**
-         * Both onReceivedError forms end here, the older one and the API 23 one with request
-         * objects, so each failure shows the same short toast.
+         * Both onReceivedError forms end here for a failure of the page itself, the older one and
+         * the API 23 one with request objects. While retries remain, the same URL is loaded again
+         * after RETRY_DELAY_MS; once they are used up, the same short toast is shown.
          */
-        public void loadingFailed() {
+        public void loadingFailed(final String failingUrl) {
+            if (_webView != null && failingUrl != null && _failedAttempts < loadRetries) {
+                _failedAttempts++;
+                _retryPending = true;
+                Timber.d("MORE GAMES WEBVIEW RETRY " + _failedAttempts + " - " + failingUrl);
+                _retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        _retryPending = false;
+                        if (_webView != null) {
+                            _webView.loadUrl(failingUrl);
+                        }
+                    }
+                };
+                _webView.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+
             Toast.makeText(getActivity(), "Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingFailed();
+            loadingFailed(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            loadingFailed();
+            // Failures of images, scripts and other parts of the page leave the page itself
+            // usable, so only a failure of the main frame counts.
+            if (request.isForMainFrame()) {
+                loadingFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -237,6 +278,12 @@
         // The null check and the reset to null keep this teardown to one run; the cache is cleared
         // before destroy.
         if(_webView != null) {
+            // A retry still waiting must not run against the destroyed WebView.
+            if (_retryRunnable != null) {
+                _webView.removeCallbacks(_retryRunnable);
+                _retryRunnable = null;
+            }
+            _retryPending = false;
             _webView.clearCache(true);
             _webView.destroyDrawingCache();
             _webView.destroy();
